Merging a session's WAV chunks starts writing even when storage clearly cannot hold the merged file, so a long recording can use up the device's last free space before the merge fails. Refuse such a merge up front, give no result, and log the needed and free sizes.

The merge collects every chunk longer than 44 bytes into usable and then goes straight on to a temporary file in the output's directory. Nothing in between compares the amount of data with the space available. The chunks stay where they are while the merged copy grows, so the merge needs room for a second full set of samples. When that room is missing, the only way to find out is to write until the storage runs out, which can disturb anything else on the device that needs to write at that moment.

The size is known before the first byte is written, because the loop already asks each file for its length. I start from one 44-byte header and add each usable chunk's length minus its own header, then compare the total with getUsableSpace on the output's directory. Doing this after mkdirs matters, since the query needs an existing directory. Returning null fits the documented contract of mergeWavChunks, so callers need no new result to handle. Both Javadocs that list the reasons for null have to mention lack of space. I prefer this to checking during the write, which would still consume space before giving up.

Take two chunks of 64044 bytes each and 100000 bytes free. At present the temporary file is begun although it cannot fit. With the check, the need comes to 44 + 64000 + 64000 = 128044 bytes, so the merge logs a warning and returns null before a temporary file exists. With exactly 128044 bytes free it goes ahead, and a chunk of 44 bytes adds nothing to the total.

getUsableSpace can return 0 when the figure cannot be obtained, so I do not treat 0 as a reason to refuse; on a device that really is full, the write should simply fail as it does now. The figure is also only a snapshot, so a write can still run out of space later and the existing failure handling stays necessary. Tests should pin down the exact-fit case, one byte less, and a reported 0.

@@ -283,7 +283,8 @@
     }
 
     /**
-     * Gives null only when the fallback WAV merge fails or refuses an incomplete session.
+     * Gives null only when the fallback WAV merge fails, lacks storage space or refuses an
+     * incomplete session.
      */
     public AudioResult exportSession(RecordingSession manifest, TimeBudget budget) {
         var prepared = repairSession(manifest, budget);
@@ -366,8 +367,9 @@
     }
 
     /**
-     * Returns null when a chunk's WAV is missing, when no chunk holds samples, when writing or
-     * renaming fails, or when the merged file is not valid audio.
+     * Returns null when a chunk's WAV is missing, when no chunk holds samples, when the free space
+     * is known to be too small for the merged file, when writing or renaming fails, or when the
+     * merged file is not valid audio.
      */
     public AudioResult mergeWavChunks(RecordingSession manifest) {
         var wavChunks = ((RecordingSessionManager) sessionStore).getExistingChunkFiles(manifest);
@@ -382,16 +384,26 @@
             var format = (AudioFormat) this.chunkCache;
             // Each chunk starts with a 44-byte WAV header.
             List<File> usable = new ArrayList<>();
+            // The merged file holds one header plus the samples of every usable chunk.
+            long neededBytes = 44L;
             for (Object chunkFile : wavChunks) {
                 File file = (File) chunkFile;
                 // A chunk of 44 bytes or less has only a header and no samples, so it is skipped.
                 if (file.exists() && file.length() > 44L) {
                     usable.add(file);
+                    neededBytes += file.length() - 44L;
                 }
             }
             File merged = null;
             if (!usable.isEmpty()) {
                 output.getParentFile().mkdirs();
+                // A reported 0 can also mean that the free space is unknown, so it does not refuse
+                // the merge.
+                long freeBytes = output.getParentFile().getUsableSpace();
+                if (freeBytes > 0L && freeBytes < neededBytes) {
+                    AppLogger.INSTANCE.warn("Not enough space to merge WAV chunks: sessionId=" + sessionId + ", neededBytes=" + neededBytes + ", freeBytes=" + freeBytes);
+                    return null;
+                }
                 // The hidden temporary file has a random UUID in its name and sits in the output's
                 // directory, so renameTo can move it into place.
                 var tmp = new File(output.getParentFile(), "." + output.getName() + "." + java.util.UUID.randomUUID() + ".pending");
